The carousel reports swipes that did not happen. If all children fit on screen, dragging the list moves nothing, yet it still counts as a swipe. If the view is bound to a different component while the list is still scrolling, the new component gets credit for a swipe that began on the old one. Swipe tracking should count only gestures that leave the list at a different offset and that start and end on the same component. In all other cases, nothing should be reported and CarouselInteraction should not be asked. Genuine swipes must keep reporting the position they report today.

Today bind builds a new anonymous OnScrollListener on every call, removes the previous one through the scrollListener field and adds the new one. The listener looks at one thing only, which is whether newState is SCROLL_STATE_IDLE. When it is, the listener takes findLastVisibleItemPosition() plus 1, asks the interaction about that position and calls swipe if the answer is true. It knows nothing about how the list came to rest.

That is the cause of the first false report. A horizontal LinearLayoutManager says that it can scroll horizontally even when every child fits, so RecyclerView enters the dragging state on a touch drag and later returns to idle without moving anything. The idle callback arrives just as it would after a real swipe, and the present condition cannot tell the two apart.

Take a carousel with two children, both visible. The user drags across it and nothing moves. Under the present lines the last visible index is 1, the position is 2, and position "2" is reported if the interaction accepts it. Under the new lines the displacement is still 0 at idle, so the interaction is not asked and swipe is not called.

Not asking the interaction matters as much as not reporting. SwimlaneComponent and SwimlaneNxMComponent answer shouldTrackPosition with viewModel.trackPositionOnce(position), which by its name probably marks a position as used when it accepts it. A drag that moves nothing could therefore use up a position that a later real swipe ought to report. The movement check has to come before the question, not after it.

The second false report comes from the listener being swapped in the middle of a scroll. Suppose the list is settling after a fling on component A when bind arrives with component B. A's listener is removed, B's listener is added, and the next idle callback goes to B's listener, which reports a swipe for B. Detaching a RecyclerView stops its scroll, so this probably needs a rebind in place rather than ordinary recycling, but nothing in bind rules it out.

Both problems need state that lasts from the start of a gesture to its end, and a listener that each bind replaces is a poor home for it. I therefore want one SwipeTracker, added to the list in the init layout block beside the adapter and the layout manager. Each bind then only assigns its component property. This also makes the scrollListener field unnecessary, because listeners can no longer pile up when only one is ever added.

The tracker treats the first change away from idle as the start of a swipe. At that moment it stores the current component in swipedComponent and sets displacement to 0. Later changes between dragging and settling do not restart it, so a drag, the fling after it and a second drag that catches the fling all count as one swipe. I deliberately do not insist on the dragging state, because accessibility scroll actions go straight to settling and are reported today. They should stay reported.

For movement I sum dx in onScrolled. Comparing the last visible position at the start and at the end looks simpler, but it would drop a swipe that slides the list without changing the last visible item, and such a swipe is reported now. The net distance is the narrower test. It excludes a list that cannot move, and also a gesture that ends at exactly the offset where it began. The sign of dx does not matter, so backward swipes and right-to-left layouts need no special case.

An ordinary swipe keeps its result. With items 0 to 2 visible, the user scrolls until items 2 to 4 are visible. The present lines compute 4 + 1 and offer position 5 to the interaction. The new lines accumulate some nonzero displacement, find the same component at both ends and also offer 5, and swipe receives the same POSITION entry. The calculation itself stays as it is, including the 0 that follows from NO_POSITION.

For the component check I compare with ==, not by identity. If ComponentData has value equality, which I still have to check, rebinding equal data during a fling does not lose the swipe. If the refreshed data differs, the swipe in progress is dropped, even when it stands for the same carousel on screen. I accept that, since the positions may no longer refer to the same children, and because the interaction was not asked, the next swipe can still report that position. On success I pass the most recently bound component to swipe, as the present listener does.

I also considered calling stopScroll() in bind, so that the old gesture ends before the new component takes over. That would cut off a fling in front of the user on every refresh, and it would change scrolling to solve a tracking problem. Letting the list run on and discarding the result at idle has no visible effect. The state is cleared at every idle, so a discarded swipe does not affect the next one.

Tests should pin down several cases with an interaction that accepts everything: a drag with zero displacement reports nothing and never calls shouldTrackPosition, a moving swipe reports the last visible index plus 1 exactly once even after several binds, and a bind to a different component before idle reports nothing, while the following swipe on that component does. A rebind to an equal component in the middle of a swipe should still report. The comment on shouldTrackPosition needs rewording too, since it should say when the question is asked.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling carousel: a header with title, subtitle and action text above a
  * list of child components shown through an injected list adapter. The init block wires the list's
- * adapter, pool and layout manager once. bind submits the children, routes action clicks to
- * onViewAllClicked and installs a scroll listener that reports swipe positions, while
+ * adapter, pool, layout manager and swipe tracker once. bind submits the children, routes action
+ * clicks to onViewAllClicked and hands the component to the tracker, which reports swipes, while
  * renderContent fills the header text. The optional CarouselInteraction decides which positions
  * are reported, and with no interaction set, no swipe is ever reported.
  */
@@ -43,11 +43,10 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Kept so that a later bind can remove the earlier listener before adding its own; otherwise
-     * listeners would pile up and each swipe would be reported once per past bind, some with a
-     * stale component.
+     * Added to the list once, in the init layout block. Each bind only hands it the current
+     * component, so a swipe is reported once however often the carousel has been bound.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val swipeTracker = SwipeTracker()
 
     final override val dataSource: KClass<CarouselContent> get() = CarouselContent::class
 
@@ -57,6 +56,7 @@
             listCarouselComponent.adapter = componentListAdapter
             linearLayoutManager = LinearLayoutManager(listCarouselComponent.context, LinearLayoutManager.HORIZONTAL, false)
             listCarouselComponent.layoutManager = linearLayoutManager
+            listCarouselComponent.addOnScrollListener(swipeTracker)
         }
     }
 
@@ -67,22 +67,7 @@
             carouselAction.setOnClickListener {
                 onViewAllClicked(component)
             }
-            // Once scrolling stops, reports the position after the last visible item if the interaction accepts it
-            scrollListener?.let { listCarouselComponent.removeOnScrollListener(it) }
-            listCarouselComponent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With items 0 to 2 visible, the last visible index is 2 and the reported
-                        // position is 3. If nothing is visible, the layout manager returns
-                        // NO_POSITION (-1), which gives 0.
-                        val position = linearLayoutManager.findLastVisibleItemPosition() + 1
-                        // The comparison with true makes a null interaction count as a refusal.
-                        if (interaction?.shouldTrackPosition(position) == true) {
-                            swipe(component, linkedMapOf(TrackingExtraParams.POSITION.extraParamKey to position.toString()))
-                        }
-                    }
-                }
-            }.also { scrollListener = it })
+            swipeTracker.component = component
         }
     }
 
@@ -95,9 +80,56 @@
         }
     }
 
+    /**
+     * Reports a swipe once the list comes to rest, provided that the list has moved and that the
+     * component shown at the end is the one the swipe began on.
+     */
+    private inner class SwipeTracker : RecyclerView.OnScrollListener() {
+
+        var component: ComponentData? = null
+        /** The component shown when the current swipe began, or null while the list is at rest. */
+        private var swipedComponent: ComponentData? = null
+        /** Net horizontal distance of the current swipe; stays 0 when all children fit on screen. */
+        private var displacement = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            displacement += dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishSwipe()
+            } else if (swipedComponent == null) {
+                // Later changes between dragging and settling belong to the same swipe.
+                swipedComponent = component
+                displacement = 0
+            }
+        }
+
+        private fun finishSwipe() {
+            val currentComponent = component
+            val isSameComponent = swipedComponent == currentComponent
+            swipedComponent = null
+            if (currentComponent != null && isSameComponent && displacement != 0) {
+                reportSwipe(currentComponent)
+            }
+        }
+
+        private fun reportSwipe(component: ComponentData) {
+            // With items 0 to 2 visible, the last visible index is 2 and the reported position is 3.
+            // If nothing is visible, the layout manager returns NO_POSITION (-1), which gives 0.
+            val position = linearLayoutManager.findLastVisibleItemPosition() + 1
+            // The comparison with true makes a null interaction count as a refusal.
+            if (interaction?.shouldTrackPosition(position) == true) {
+                swipe(component, linkedMapOf(TrackingExtraParams.POSITION.extraParamKey to position.toString()))
+            }
+        }
+    }
+
     interface CarouselInteraction {
         /**
-         * Carousel will invoke this function whenever a carousel's item is been check if it should be sent for the tracking.
+         * Carousel invokes this function when a swipe that moved the list has ended, to check if the
+         * position it reached should be sent for tracking.
          */
         fun shouldTrackPosition(position: Int): Boolean
     }
